The credit list shows every record's time as a full "yyyy-MM-dd HH:mm:ss" stamp, so a user who wants to know whether a credit just arrived has to read and compare whole dates. Recent records should read as a time relative to now: just now, minutes ago, hours ago today, or yesterday with the time. Older records this year should show month, day and time, and anything older should keep the full date. A stamp later than the device clock must not produce a negative or odd label. The existing full-date helper must keep its current output for anyone who uses it.

Today the adapter turns each record's `getCreated_at()` value, a seconds timestamp, into text with `stampToDate`. That helper multiplies by 1000, builds a `Date` and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Every row therefore carries a nineteen-character absolute stamp, whether the credit arrived thirty seconds ago or two years ago. In a list whose purpose is to show what was credited and when, the useful question is usually "how recent is this", and the current text makes the reader work that out.

The helper is `public static`, so other code in the program may probably call it directly. I do not want to change its output. Instead, I add a second static formatter that takes the seconds stamp and the current time in milliseconds, and I use it in `getView` in place of the direct `stampToDate` call. `stampToDate` stays exactly as it is, and the new formatter falls back to it for the cases where a full date is still the right answer.

The new formatter works in tiers. It computes the difference between now and the stamp in milliseconds. A difference under one minute gives "刚刚". Under one hour it gives whole minutes, "N分钟前". Past that, it builds two `Calendar` instances in the default time zone. If the stamp falls on the same calendar day as now, it shows whole hours, "N小时前". If it falls on the day before, it shows "昨天 HH:mm". If it falls in the same year, it shows "MM-dd HH:mm". Anything older goes to `stampToDate`, which gives the full date as today.

I considered keeping a single `SimpleDateFormat` with a pattern chosen by age and dropping the tiers. That would only shorten the date. It would not answer "how long ago", which is the point of the change. I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It is a library call the file does not use yet, and it localises its wording to the device locale. The file already writes its visible text directly, such as the "X" prefix on the count, and a platform helper would give different wording than the rest of the screen. So I build the labels with `Calendar` and `SimpleDateFormat` from the standard library, which are already the tools this file uses for dates.

Passing `nowMillis` in, instead of reading the clock inside the formatter, keeps the function pure, so a test can pin every tier against a fixed now. `getView` passes `System.currentTimeMillis()`. The day checks compare `YEAR` and `DAY_OF_YEAR` through a small private helper. For "yesterday" I clone the now-calendar and subtract one `DAY_OF_YEAR`. `Calendar.add` handles the rollover across a year boundary, so on January 1st a stamp from December 31st still counts as yesterday.

The ordering of the checks matters around midnight. With now at 00:10 and a stamp at 23:50 the night before, the difference is twenty minutes, so the minute tier answers first with "20分钟前". That is the honest reading. With now at 00:40 and a stamp at 23:30, the difference is seventy minutes. The stamp is not on the same day, so it becomes "昨天 23:30" rather than "1小时前". The hour tier is only reached when the stamp shares today's date, so it never reports more hours than have passed since midnight.

A stamp later than the device clock is a real possibility, because the timestamps probably come from a server and the device clock can lag. Without a guard, the difference is negative. That negative value would always fall into the "刚刚" branch. I return `stampToDate(s)` whenever the difference is below zero, so such a record shows its plain full date, exactly as it does now. A zero difference is not negative and reads as "刚刚".

Two concrete cases show the shift. Take a fixed now and a record whose seconds stamp is now/1000 − 300. Today that row shows something like "2024-05-10 14:25:00". With the new lines, the difference is 300000 ms, which is at least one minute and under one hour. The row reads 300000 / 60000 = 5, so "5分钟前". For a record stamped 30 seconds before now, today's output is again the full date. The new output is "刚刚". For a record from a previous calendar year that is not from the day before, both the present and the new code produce the same "yyyy-MM-dd HH:mm:ss" string, because the last tier is the same helper.

The labels are computed when a row is bound. They do not tick forward by themselves, so a row that says "刚刚" keeps saying so until the list rebinds it. That happens on scroll recycling or on any `notifyDataSetChanged`, which is how the list already behaves for its other text. I state this in the class comment so nobody expects live updates. The header comment currently says each timestamp is formatted with `stampToDate`, which becomes false, so I rewrite that sentence. The two duration constants go next to the existing fields as private statics, and `Calendar` needs an import beside `Date`.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder reuse and the "X" count text stay as they are. The activity builds the adapter with `new CreditAdapter(UserSettingActivity.this, data)`, and that still compiles and behaves the same apart from the time text. `getCreated_at()` is already accepted by `stampToDate(long)`, so it is accepted by the new `long` parameter in the same way.

A unit test should call the new formatter with a fixed `nowMillis` and pin each tier. It should check a zero difference and 59 seconds giving "刚刚", exactly 60 seconds giving "1分钟前", and 59 minutes giving "59分钟前". It should check a same-day stamp three hours back giving "3小时前", and the 00:40 versus 23:30 case giving "昨天 23:30". It should also cover December 31st seen from January 1st, an earlier month of the same year in "MM-dd HH:mm" form, a previous year matching `stampToDate`, and a future stamp matching `stampToDate`. The test should fix the default time zone, since both the calendars and the formatters use it.

@@ -2,8 +2,10 @@
  * Binds a list of credit records to list rows, each showing a content text, a creation time and a
  * count prefixed with "X". The list passed to the constructor is read directly, so the row count
  * and positions follow whatever that list holds when the view asks. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag, then formats each record's seconds timestamp with
- * stampToDate.
+ * through a ViewHolder kept in the row's tag, then formats each record's seconds timestamp as a
+ * time relative to now (see formatCreditTime), falling back to stampToDate's full date for stamps
+ * from earlier years or later than the device clock. Labels are computed when a row is bound and
+ * are not refreshed on a timer.
  */
 package com.tellalia.txb.erge.adapter;
 
@@ -18,6 +20,7 @@
 import com.tellalia.txb.erge.setting.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     public Context context = null;
     public List<CreditInfo.DataBean> dblist;
     public String status;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CreditAdapter(Context context, List<CreditInfo.DataBean> dblist) {
         this.context = context;
@@ -59,6 +65,43 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    // 相对时间, s 为秒级时间戳, nowMillis 为当前毫秒时间
+    public static String formatCreditTime(long s, long nowMillis) {
+        long stampMillis = s * 1000;
+        long diff = nowMillis - stampMillis;
+        // A stamp later than the device clock keeps the full date instead of a negative age.
+        if (diff < 0) {
+            return stampToDate(s);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(stampMillis);
+        if (isSameDay(now, stamp)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, stamp)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(stamp.getTime());
+        }
+        if (now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(stamp.getTime());
+        }
+        return stampToDate(s);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -101,7 +144,8 @@
 
 
         holder.contentTextView.setText(bean.getContent());
-        String dd = stampToDate(bean.getCreated_at());
+        // Recent records read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm"; see formatCreditTime.
+        String dd = formatCreditTime(bean.getCreated_at(), System.currentTimeMillis());
         holder.timeTextView.setText(dd);
         // For example, a count of 5 is shown as "X5".
         holder.diamondnumTextView.setText("X" + bean.getNum());
